Pausing a video does not survive leaving the screen. If I pause and then turn the screen off and on, or switch away and come back without picture-in-picture, the video starts playing again by itself from the saved position. The same happens after it ends: it sits at the start, paused, and coming back starts it again. The player should come back in the state the user left it in: playing if it was playing, paused if it was paused. A first launch should still start playing at once, and picture-in-picture should keep playing as it does now.

Today onPause always calls setPlayWhenReady(false) and onResume always calls setPlayWhenReady(true). Both ignore what the player was doing before. When the screen is left completely, onStop stops the player. The next onStart sets the media item again, prepares it, seeks to the saved position and calls play() with no condition. So every return to the screen ends in playback, whatever the user chose before leaving.

Take a concrete case. The user pauses at 42 000 ms and presses the power button. onPause sets play-when-ready to false, onStop saves 42 000 and stops the player. After unlocking, onStart seeks to 42 000 and calls play(), then onResume sets play-when-ready to true, and the video runs again. The ended case is similar. The STATE_ENDED handler seeks to 0, clears play-when-ready and shows the controller, so onStop saves 0. The next onStart calls play() and the finished video starts over without being asked.

The fix is to remember the user's choice at the moment the screen is left, and to apply it when it comes back. onPause is the right place to read the choice. It is the first callback on every way out, and the player still holds the real value there, before anything overwrites it. I keep it in a boolean field that starts true, so a fresh launch behaves exactly as before: it plays at once. onStart then calls setPlayWhenReady with that value instead of play(). onResume does the same instead of forcing true, so the two callbacks agree. With the example above, onPause records false. After unlocking, onStart seeks to 42 000 and leaves play-when-ready false, and onResume keeps it false, so the video waits, paused, at 42 000. If the user was playing, the recorded value is true and nothing changes from today. After the video ends, the recorded value is false and the video stays paused at 0.

I considered saving the play state next to the URL and position in the JSON under "last_video_state". I rejected that. The stored format is something saved data already depends on, and a new launch from another screen should always start playing, not inherit a pause from an old session. The choice belongs to this activity instance only. Because of that, I carry it across recreation through the instance-state Bundle, which is already imported. onSaveInstanceState puts the boolean under a private key, and onCreate reads it back with a default of true when a saved state exists. onSaveInstanceState runs after onPause for apps targeting API 28 and later, so the value it stores there is the one just recorded. Screens opened fresh from the main list or the browser get a new instance with the field at true, so those launches keep playing as they do today.

Picture-in-picture needs care. The window stays visible there, and the code deliberately forces playback on: the pip button, onPictureInPictureModeChanged and the PiP branch of onStop all set play-when-ready to true. At present onPause pauses even when entering PiP and relies on onPictureInPictureModeChanged to undo it. The order of those two callbacks is probably not something to rely on. So in onPause I check isInPictureInPictureMode(), the same call onStop already uses without an API guard. If it is true, I leave the player alone and record true, because PiP playback is always on. This matters for one flow: the user pauses, presses Home, and onUserLeaveHint forces the video into a playing PiP window. If onPause recorded the earlier false, expanding the window back would suddenly pause a video the user had just watched playing. Recording true keeps playback going on expand.

Closing the PiP window with its own button leads to onStop outside PiP, which saves and stops as before. If the activity is later brought back from recents, the recorded true makes it play again. That matches what the small window was doing, and I leave it alone.

Several comments become false and have to be fixed. The class header says onStart "prepares and plays". The onPause comment only talks about pausing. The onResume comment says it "only resumes playback". The onStart comment says the seek comes "before play". I rewrite each to describe the remembered choice. The mute, speed and resize handlers do not touch play state, so they stay as they are.

The custom play and pause buttons need no change. They call play() and pause(), which change play-when-ready, so onPause reads whatever they last set. The same goes for the end-of-playback handler, which clears play-when-ready itself. FinishActivity and onDestroy are unaffected: once the player is released the field is null, the null checks in onPause and onResume skip it, and the new field is never read.

A test should pin down five things. Pausing, then stopping and restarting the activity, leaves the player paused at the saved position. Doing the same while playing resumes playback. A first launch plays. A recreation with a saved Bundle that holds false stays paused. Entering PiP from a paused state and expanding again leaves the video playing.

@@ -4,7 +4,8 @@
  * picture-in-picture, and it remembers where playback stopped. onCreate builds the track selector
  * and player and wires up the controls. onStart then picks the URL and start position by comparing
  * the intent's URL with the single state saved in the "video_prefs" preferences, and it prepares
- * and plays. onStop and FinishActivity write that state back as Gson JSON under the same key, so
+ * and plays, unless the user had paused before the screen was left. onStop and FinishActivity
+ * write that state back as Gson JSON under the same key, so
  * the next onStart can resume. The player field is shared by the listeners and lifecycle callbacks
  * and becomes null once releasePlayer runs.
  */
@@ -92,11 +93,25 @@
      */
     private NetworkUsageMonitor networkMonitor;
     private TextView netUseTextView;
+    /**
+     * Whether playback should run when the screen comes back. onPause records the player's
+     * play-when-ready state here before pausing, so a video the user paused stays paused after the
+     * screen is turned off and on or the app is left and reopened; onStart and onResume apply it.
+     * It starts true so the first start plays, and it survives recreation through the saved
+     * instance state.
+     */
+    private boolean playWhenReadyOnReturn = true;
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready_on_return";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        // Keeps the user's play or pause choice when the activity is recreated.
+        if (savedInstanceState != null) {
+            playWhenReadyOnReturn = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         // Keeps the display from sleeping while this window is visible, since watching a video
         // involves no touches.
@@ -740,20 +755,29 @@
             simpleExoPlayer.setMediaItem(mediaItem);
             simpleExoPlayer.prepare();
             // Seeks only for a positive saved position; the seek is applied after prepare and
-            // before play.
+            // before playback is requested.
             if (playbackPositionMs > 0) {
                 simpleExoPlayer.seekTo(playbackPositionMs);
             }
-            simpleExoPlayer.play();
+            // Plays only if the user had not paused before the screen was left, so a paused video
+            // comes back paused at the saved position instead of starting by itself.
+            simpleExoPlayer.setPlayWhenReady(playWhenReadyOnReturn);
         }
     }
 
     @Override
     protected void onPause() {
-        // Pauses rather than stops, so a quick return to onResume carries on from the same
-        // position.
+        // In picture-in-picture the window stays visible and playback is forced on, so nothing is
+        // paused and playing is remembered. Otherwise the player's own choice is recorded before
+        // pausing, so onResume and the next onStart restart playback only if it was on; pausing
+        // rather than stopping lets a quick return carry on from the same position.
         if (simpleExoPlayer != null) {
-            simpleExoPlayer.setPlayWhenReady(false);
+            if (isInPictureInPictureMode()) {
+                playWhenReadyOnReturn = true;
+            } else {
+                playWhenReadyOnReturn = simpleExoPlayer.getPlayWhenReady();
+                simpleExoPlayer.setPlayWhenReady(false);
+            }
         }
         networkMonitor.stopMonitoring(); // ← IMPORTANT: Stop monitoring
 
@@ -761,11 +785,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value stored is the choice just recorded there.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReadyOnReturn);
+    }
+
+    @Override
     protected void onResume() {
-        // Runs after onStart, which has already prepared the media, so this only resumes playback;
-        // the monitor restarts here.
+        // Runs after onStart, which has already prepared the media, so this only applies the
+        // remembered play or pause choice; the monitor restarts here.
         if (simpleExoPlayer != null) {
-            simpleExoPlayer.setPlayWhenReady(true);
+            simpleExoPlayer.setPlayWhenReady(playWhenReadyOnReturn);
         }
         networkMonitor.startMonitoring(); // ← IMPORTANT: Start monitoring again
         super.onResume();
